OctetAddressValueCalculator spells out the choice between IP, MAC and IPX handling again in every method that needs it. The three mask names are compared separately in setMask, calcAutoText and finalFix, so the copies can drift apart, and setMask does it with empty statements. calcValue and calcLabel pick by length through deeply nested else branches, and calcValue carries a null test that can never fire. The set of supported masks should be stated once, and the length choices should read flat. Accepted masks, results, exceptions and message texts must all stay as they are.

The class serves three address formats, and most of its methods begin by deciding which of the three applies. Two different keys drive that decision. setMask, calcAutoText and finalFix go by the mask name, while calcValue and calcLabel go by the length of the string they receive. The decisions themselves are right. The trouble is how they are written: the mask decision exists three times, and every decision is a staircase of else branches that takes longer to read than the work it guards.

The mask copies matter most. setMask decides which names are legal, and calcAutoText and finalFix decide which calculator serves each name. These are really one fact, namely that IP, BRIDGE and IPX are the masks with a calculator behind them. If somebody adds a fourth name to setMask and forgets calcAutoText, the mask is accepted and the auto text then comes back as an empty string. Nothing would point at the missing branch.

So I want one private lookup that takes a mask and returns the calculator for it, or null when there is none. I call it getMaskCalculator and put it right after the constructor. calcAutoText and finalFix ask it for their object. setMask asks it too and treats null as an illegal mask, so a name is legal exactly when something can handle it.

The lookup takes an Object, because setMask receives an Object and compares it before turning it into a string. I keep the comparison in its present direction, calling equals on the argument with the literal as parameter. That way setMask gets the same answer as now for any kind of object. It also means the lookup does not accept null, so setMask keeps its own null test in front of the call.

The explicit empty string test in setMask can go. An empty string equals none of the three names, so the lookup returns null and the same SWErrorException with the illegalMask keyword follows. Today the method has two throw statements with identical content, one for null or empty and one for unknown names, and a single one covers both.

Take setMask with "BRIDGE". At present it fails the null and empty test, fails the comparison with IP, matches BRIDGE, runs an empty statement and falls through to the assignment of mask. Afterwards the lookup returns calcMacAddress, the condition is false and mask is assigned the same text. With "ip" in lower case, the present code falls to the last throw. The lookup returns null for it and the same exception is thrown.

One dependency is new. setMask now relies on the three calculator fields being filled, where before it only compared names. For an object that has finished construction this should make no difference. It would matter only if the superclass constructor called setMask before these fields were set. That is probably not the case, since this constructor assigns mask directly, but it is worth a quick look in ValueCalculator.

In calcAutoText the position is still read first, then the calculator is looked up, and an unknown mask still returns an empty string before any calculator is touched. The transfer of the position to the chosen object stays in place. In finalFix the variable obj is simply initialised from the lookup. It can still be null for an unknown mask, so the null test that follows keeps its purpose and I leave it alone.

For the length decisions I considered a similar lookup and decided against it. calcValue accepts a range, anything up to 15, next to the exact lengths 17 and 26, while calcLabel works with 4, 6 and 10. The IP case also goes through methods of this class rather than through a calculator object, and the MAC and IPX calls pass an extra width argument. Forcing that into one table would cost more than it saves. Early returns are enough to make each case one condition and one result.

In calcValue the first statement takes s.length(), and only afterwards does the code ask whether s is null. A null argument therefore already fails with a NullPointerException at that first statement, and the "null value" message can never appear. I drop the unreachable test instead of moving it up. Moving it up would change which exception a null produces, and this work is meant to leave outcomes alone.

Working through calcValue with "10.0.0.1", the length is 8, so the first condition holds and calcValueIP handles it, both before and after. A string of 16 characters is above 15 and is neither 17 nor 26, so it ends in the IllegalValueException reading "Illegal value - length is not 16" in both forms. The comparisons keep their bounds and their order, which leaves 15 on the IP side and 16 rejected.

calcLabel gains a little more, because it casts the same value to String again for each test, each call and the error text. After the null and type checks I cast once into a local called snmpStr and use that everywhere. A null value still returns null, and something like an Integer still gives "value is not a string". A string of 6 characters still goes to calcMacAddress.calcLabel with 17, and one of 5 characters still gives "Snmp Error - value length is not 5".

The local keeps the static type String, which is the type the casts produce today, so the calls to calcLabel on the MAC and IPX calculators resolve to the same methods. In calcValue I also leave the toString calls on the results as they are, since they turn whatever the calculators hand back into the text the method returns. Nothing public or protected changes its name or signature, so subclasses and callers have nothing to adapt.

A test should pin down the edges. For setMask that means the three legal names, null, the empty string and a wrong-case name. For calcAutoText and finalFix it should check, under each mask, that the matching calculator does the work. For calcValue, lengths 15, 16, 17 and 26 are the interesting ones, plus null to hold the NullPointerException. For calcLabel, lengths 4, 5, 6 and 10, a null and a value that is not a string cover every path.

@@ -23,24 +23,28 @@
     }
 
     /**
+     * Find the calculator that handles the specified mask
+     * @param maskName the mask to look for; must not be null
+     * @return the matching calculator, or null if the mask is not supported
+     */
+    private ValueCalculator getMaskCalculator(Object maskName) {
+        if (maskName.equals("IP"))
+            return calcIpAddress;
+        if (maskName.equals("BRIDGE"))
+            return calcMacAddress;
+        if (maskName.equals("IPX"))
+            return calcIpxAddress;
+        return null;
+    }
+
+    /**
      * Set mask to the specified value: String
      * @param o the specified mask for the subclasses
      * @throws SWErrorException if the sub class do not accept this parameter or if the parameter is illegal for this subclass
      */
     public void setMask(Object o) throws SWErrorException {
-        if (o == null || o.equals(""))
+        if (o == null || getMaskCalculator(o) == null)
             throw new SWErrorException(ErrorMessage.keywords[ErrorMessage.illegalMask]);
-        else
-            if (o.equals("IP"))
-                ;
-            else
-                if (o.equals("BRIDGE"))
-                    ;
-                else
-                    if (o.equals("IPX"))
-                        ;
-                    else
-                        throw new SWErrorException(ErrorMessage.keywords[ErrorMessage.illegalMask]);
         mask = o.toString();
     }
 
@@ -104,23 +108,14 @@
         throws Exception
     {
         int len = s.length();
-        String value =  null;
 
-        if (s==null)
-            throw new IllegalValueException("null value");
-        else {
-            if (len<=15)
-                value = calcValueIP(s).toString();
-            else
-                if (len==17)
-                    value = calcMacAddress.calcValue(s,17).toString();
-                else
-                    if (len==26)
-                        value = calcIpxAddress.calcValue(s,26).toString();
-                    else
-                        throw new IllegalValueException("Illegal value - length is not "+s.length());
-        }
-        return value;
+        if (len<=15)
+            return calcValueIP(s).toString();
+        if (len==17)
+            return calcMacAddress.calcValue(s,17).toString();
+        if (len==26)
+            return calcIpxAddress.calcValue(s,26).toString();
+        throw new IllegalValueException("Illegal value - length is not "+len);
     }
 
     /**
@@ -130,23 +125,21 @@
     protected Object calcLabel(Object value)
         throws Exception
     {
-        String labelStr=null;
         if (value==null)
             return null;
-        else
-            if (!(value instanceof String))
-                throw new IllegalValueException("value is not a string");
-        if (((String)value).length()==4)
-            labelStr = calcLabelIP((String)value);
-        else
-            if (((String)value).length()==6)
-                labelStr = calcMacAddress.calcLabel((String)value,17);
-            else
-                if (((String)value).length()==10)
-                    labelStr = calcIpxAddress.calcLabel((String)value,26);
-                else
-                    throw new IllegalValueException("Snmp Error - value length is not "+((String)value).length());
-        return labelStr;
+        if (!(value instanceof String))
+            throw new IllegalValueException("value is not a string");
+
+        String snmpStr = (String)value;
+        int len = snmpStr.length();
+
+        if (len==4)
+            return calcLabelIP(snmpStr);
+        if (len==6)
+            return calcMacAddress.calcLabel(snmpStr,17);
+        if (len==10)
+            return calcIpxAddress.calcLabel(snmpStr,26);
+        throw new IllegalValueException("Snmp Error - value length is not "+len);
     }
 
     /**
@@ -158,21 +151,10 @@
     {
         int tempPos = getPosition();
         String retStr = "";//to hold the returned value
-        ValueCalculator obj;//to hold the object
+        ValueCalculator obj = getMaskCalculator(mask);//to hold the object
 
-        if (mask.equals("IP")) {
-            obj = calcIpAddress;
-        }
-        else
-            if (mask.equals("BRIDGE")) {
-                obj = calcMacAddress;
-            }
-            else
-                if (mask.equals("IPX")) {
-                    obj = calcIpxAddress;
-                }
-                else
-                    return "";
+        if (obj==null)
+            return "";
 
         obj.setPosition(tempPos);
         retStr = obj.calcAutoText(oldStr, newStr);
@@ -190,16 +172,8 @@
     public String finalFix(String s)
         throws IllegalValueException
     {
-        ValueCalculator obj = null;
+        ValueCalculator obj = getMaskCalculator(mask);
 
-        if (mask.equals("IP"))
-            obj = calcIpAddress;
-        else
-            if (mask.equals("BRIDGE"))
-                obj = calcMacAddress;
-            else
-                if (mask.equals("IPX"))
-                    obj = calcIpxAddress;
         if (obj!=null) {
             try {
                 obj.setMandatory(getMandatory());
